When the update tests fail on the downloaded file, they give a bare AssertionError with no message. In the Settings test and the main-screen download-folder test this says nothing about where the APK was looked for or what the folder actually holds. It also doesn't say whether the user's own file vanished. The failures should explain themselves, so a wrong file name or a missing folder is obvious without rerunning under a debugger.

The Settings test builds its expected file from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the fixed name ttk.apk, then calls assertTrue(apk.exists()) with no message. The main-screen test does the same with pdk-3.5.0.0.apk, and afterwards asserts own.exists() for the user's file under the storage root. All three are message-less assertTrue calls. When one fails, JUnit reports only "java.lang.AssertionError". That loses the information needed to tell the likely causes apart. The download may have saved nothing. It may have saved under the other name, since the comments say Settings uses ttk.apk while the main screen keeps the versioned name. The folder may not exist at all, or the user's own file may have been deleted.

I want each failure message to say what was expected and what the download folder actually contains. One small private static helper turns a folder into a readable description. It covers three states. If the folder is null, which is what getExternalFilesDir can give when storage is unusable, the message names the current Environment.getExternalStorageState(). If dir.list() returns null, the folder does not exist. Otherwise it prints the folder and its entries joined with String.join, which is standard library and needs no new import. I prefer one helper to inline string building because both tests need the same description. Inlining would also put loops into test bodies that are meant to read as a story.

In the Settings test, apk.getParentFile() is the folder passed to the File constructor. If getExternalFilesDir returned null, the File is just "ttk.apk" with a null parent, and the helper reports the missing folder instead of throwing. In the main-screen test I hold the download folder in a local so that the assertion and the message use the same value. The own.exists() check gets a message naming the file's path, because a failure there means the download removed something it must not touch. That is a different fault from a missing APK. The checked conditions stay exactly as they are: only messages are added, so nothing is loosened. The retake test checks length() > 0 rather than existence, and I leave it alone.

Take the case where the Settings download wrote nothing but the folder exists. Today the output is a plain AssertionError. After the change it reads "ttk.apk was not saved; " followed by the folder path and " holds []". If the file had been saved under the versioned name, the message would end in "holds [pdk-3.5.0.0.apk]". That points straight at the naming difference between the two paths. If storage were not mounted and no folder came back, the message would say "no download folder" followed by the external storage state.

No production code changes, and no caller outside this class depends on the new helper. The passing paths behave exactly as before, because message arguments are only built into text and the conditions are unchanged.

@@ -80,6 +80,22 @@
         i.putExtra("isBindWexin", "0");
         i.putExtra("taobaoAuth", "0");
         return launch(SetUpActivity.class, i).get();
+    }
+
+    /**
+     * Describes what a download folder holds, so a failed check on a saved APK shows what was
+     * saved instead, or why there is no folder to look in.
+     */
+    private static String contentsOf(File dir) {
+        if (dir == null) {
+            return "no download folder (external storage state "
+                    + Environment.getExternalStorageState() + ")";
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " does not exist";
+        }
+        return dir + " holds [" + String.join(", ", names) + "]";
     }
 
     @Test
@@ -105,7 +121,7 @@
         // Settings saves the file under the fixed name ttk.apk, whereas the main-screen path keeps
         // the versioned name pdk-3.5.0.0.apk checked in the other tests.
         File apk = new File(set.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ttk.apk");
-        assertTrue(apk.exists());
+        assertTrue("ttk.apk was not saved; " + contentsOf(apk.getParentFile()), apk.exists());
         // Comparing the exact body proves the bytes came from the backend's download route, not
         // merely that a file was created.
         assertEquals("placeholder APK pdk-3.5.0.0.apk served by the backend stand-in\n",
@@ -141,8 +157,10 @@
         // starts.
         shownDialog().findViewById(R.id.btn_ok).performClick();
         settle(12);
-        assertTrue(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "pdk-3.5.0.0.apk").exists());
-        assertTrue(own.exists());
+        File downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue("pdk-3.5.0.0.apk was not saved; " + contentsOf(downloads),
+                new File(downloads, "pdk-3.5.0.0.apk").exists());
+        assertTrue("the update download removed the user's own file " + own, own.exists());
     }
 
     /** The beta user on the main screen takes up the update offered there, past the storage notice. */
